Closing the driver profile modal calls onBack after a fixed 300 ms, whatever the fade-out is actually doing. If the fade takes longer, it is cut off; if animations are turned off, the user waits for nothing. A modal that is shown again during that wait still navigates back. Make the screen go back exactly when the modal has finished fading out, and only if it is still meant to be closed, using the onBack that is current at that moment. A screen that starts hidden has nothing to fade and should go back without the wait.

When showDialog becomes false, two independent things start. AnimatedVisibility receives visible = false and plays fadeOut(), while the LaunchedEffect launches a coroutine that sleeps for 300 ms and then calls onBack. Nothing connects the two. The number 300 is a guess at how long the fade lasts, and the comment beside the delay admits that its purpose is to wait for the animation.

The guess has no firm basis. fadeOut() is called without an animationSpec, so it uses the library default, which is a spring, and a spring has no declared duration. The system animation scale also changes how long the fade lasts but leaves delay alone. With the scale at zero, the modal disappears at once and the user looks at an empty screen for 300 ms. With a slower scale, onBack probably removes the screen while the modal is still partly visible.

There is a second problem in how the wait is started. The effect is keyed on showDialog.value, so it would normally cancel its work when the value changes. However, the delay runs in a separate scope from rememberCoroutineScope, which survives that restart. Suppose showDialog turns false at 0 ms, true at 100 ms and false again at 200 ms, with a recomposition after each change. The present lines call onBack at about 300 ms and, if the screen is still composed, again at about 500 ms. If the value instead stays true after 100 ms, onBack still fires at 300 ms and closes a modal that is meant to be open.

The animation library already holds the information I need. A MutableTransitionState has a targetState that I can set, a currentState that reaches the target only when the transition ends, and isIdle, which says that nothing is running. AnimatedVisibility accepts such an object as visibleState. So I keep one as fadeState, drive it from showDialog, and wait until it is idle and hidden before going back. The wait goes into a small suspending extension, awaitHidden, which uses snapshotFlow to observe those two properties and first to stop at the first match.

The smaller alternative is to give fadeOut a tween of 300 ms and keep the delay. That makes the two numbers agree on paper, but the animation scale would still pull them apart, and the look of the fade would change. I also considered replacing showDialog with the transition state altogether. The content receives showDialog as an argument, so its type has to stay as it is. It therefore remains the source of truth, and fadeState only follows it.

The effect becomes a when over the three values. null still turns into true, which restarts the effect and sets targetState to true, so the default opening starts hidden and plays the fade-in. true only sets the target. false sets the target, waits and calls back, all inside the effect's own coroutine. In the sequence above, the change at 100 ms now cancels the first wait, and onBack runs once, after the fade that follows the change at 200 ms. If the value stays true after 100 ms, onBack does not run at all.

The starting value needs care. fadeState is created with initialVisible ?: false, so true shows the modal immediately without a fade-in, just as passing visible = true on first composition does. With initialVisible set to false, the state is idle and hidden from the beginning, so awaitHidden returns at once and onBack follows without the present 300 ms pause. That is a visible difference in timing, but there is nothing on screen to wait for. A dismissal in the middle of the fade-in is also covered, because isIdle stays false while the transition is running, even though currentState may still be false.

Because the wait now lasts as long as the fade does, the caller may recompose with a new onBack in the meantime. The effect would otherwise hold the lambda from the composition in which it started. Reading it through rememberUpdatedState means that the latest one is called, without making onBack a key that would restart the effect. The header comment also promises a call 300 ms later, so it has to describe the new rule.

A Compose test with a manually advanced clock can pin this down. It should check that onBack is not called while the modal is still fading, that it is called exactly once afterwards, and that turning showDialog back to true during the fade prevents the call. Two further cases are worth having: initialVisible = false goes back without showing the modal, and an onBack replaced during the fade is the one that runs.

@@ -2,25 +2,28 @@
  * Shows a trip's driver profile in a modal that fades in when the screen opens and fades out
  * before navigating back. Trip fields become display strings with fallbacks and go, with the
  * shared showDialog state, to DriverProfileCard. The nullable state drives the flow: null turns
- * true on first composition, which plays the fade-in, and false fades the modal out and calls
- * onBack 300 ms later.
+ * true on first composition, which plays the fade-in, and false fades the modal out. onBack is
+ * called once the fade-out has ended; if the state turns true again before that, the screen
+ * stays open.
  */
 package app.ui.trip
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.datetime.DateFormatter
 import app.dto.TripDto
 import app.ui.modal.ModalDialog
 import app.helpers.AppUtils.containsItemWithName as driverRating
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import logging.AppLogger
 
 @Composable
@@ -48,21 +51,27 @@
     // composing a boolean initialvalue state in the singlescreen composable start of singlescreen
     // and a optional value param in the singleScreenDriverProfileModal composable
     val showDialog = remember { mutableStateOf(initialVisible) }
-    val scope = rememberCoroutineScope()
-    // Reruns whenever the state changes, so each change to false starts the delayed back call.
+    // Follows showDialog and also knows whether a fade is still running.
+    val fadeState = remember { MutableTransitionState(initialVisible ?: false) }
+    // The caller may recompose during the fade, so the latest onBack is the one to call.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Reruns whenever the state changes. A rerun cancels a wait that is still in progress, so a
+    // modal that is shown again before it has faded out does not navigate back.
     LaunchedEffect(showDialog.value) {
-        // With the default null, the modal starts hidden and then turns visible, so fadeIn plays.
-        if (showDialog.value == null) showDialog.value = true
-        if (showDialog.value == false) {
-            scope.launch {
-                // Gives fadeOut time to run before onBack leaves the screen.
-                delay(300) // wait for animation
-                onBack()
+        when (showDialog.value) {
+            // With the default null, the modal starts hidden and then turns visible, so fadeIn plays.
+            null -> showDialog.value = true
+            true -> fadeState.targetState = true
+            false -> {
+                fadeState.targetState = false
+                // Lets fadeOut finish before onBack leaves the screen.
+                fadeState.awaitHidden()
+                currentOnBack()
             }
         }
     }
     AnimatedVisibility(
-        visible = showDialog.value ?: false,
+        visibleState = fadeState,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -85,3 +94,11 @@
         }
     }
 }
+
+/**
+ * Suspends until the content is hidden and no fade is running. Returns at once if that is
+ * already the case, for example when the screen starts hidden.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { isIdle && !currentState }.first { hidden -> hidden }
+}
